Holding the D-pad to move a marker accelerates in a way that ignores which key is held. Every key-down of any key raises the speed, and a key-up of any key drops it back to the slowest. Reversing from left to right therefore keeps the speed built up in the old direction. Releasing one direction key while the other is still held throws away the speed of the key still in use. A hold whose key-up went to another view after focus moved also carries its stale count into the next press. Acceleration should follow only the direction key actually being held.

Today the marker keeps a single keyRepeatCount. onKeyDown increments it for every key before it even looks at the key code, and turns it into a velocity with (int) Math.sqrt(1 + (keyRepeatCount / 2)). onKeyUp sets it back to zero for every key. The comments say this openly: every key is counted, not only D-pad keys, and the count runs from the last key-up of any key. The velocity curve itself is fine. The problem is what feeds it.

There are three symptoms. The first is a change of direction. If the user holds left for twenty key-downs, the count is 20 and the velocity is sqrt(1 + 10), which truncates to 3. If they then press right without letting go of left, the first right key-down makes the count 21, and the velocity is sqrt(1 + 10), still 3. The marker reverses at full speed instead of starting slowly, and that is exactly when fine control matters.

The second symptom is the reverse case. The user holds right, then presses left, then lets go of right while left keeps repeating. The right key-up sets keyRepeatCount to 0, so left falls back to velocity 1 in the middle of its own hold. The speed depends on the key-up of a key that no longer matters. The center key and non-D-pad keys also add to the count on key-down, even though they do not move anything.

The third symptom involves focus. The key-up of a key goes to whichever view holds focus when it is released. If focus leaves the marker during a hold, the marker never sees that key-up and keyRepeatCount keeps its old value. The next press on this marker starts from that stale count plus one, so the marker starts fast.

My plan keeps the counter but gives it an owner. I add a heldKeyCode field that names the direction key whose repeats are being counted, with KeyEvent.KEYCODE_UNKNOWN meaning no key. A small private nextVelocity(keyCode) is called only from the DPAD_LEFT and DPAD_RIGHT cases. If the key differs from heldKeyCode, it takes that key over and zeroes the count. Then it increments the count and returns the same square-root velocity as before. The center key and every other key no longer touch the count. The explanation of the curve (a count of 1 gives 1, 6 gives 2, 16 gives 3) moves with the formula into that method's comment.

In onKeyUp, the hold is reset only when the released key is heldKeyCode. listener.onKeyRelease() is still called on every key-up, as it is now, and super.onKeyUp still follows. The listener's contract does not change here, and the activity probably relies on that callback to finish whatever a key move started. In onFocusChanged I reset the hold on every focus change, gained or lost, before the listener hears about a gain. A hold can then never span a focus change, whichever way the lost key-up went. A resetKeyHold() helper holds the two assignments so the constructor state, the key-up and the focus change all mean the same thing.

I considered dropping the counter and using event.getRepeatCount() instead. It is per key, so it would solve the direction problem by itself. But it counts repeats since the key went down, not since this view began receiving them. A key that is already held when focus arrives would reach the marker with a high repeat count and move it fast from the first event. The view's own counter, cleared on focus change, starts every hold on this marker at velocity 1. It also keeps the existing curve exactly, because the count of events this view handled stays the input to the same formula.

Another option is to keep one counter per direction key. That would let a left hold resume its speed after an interruption by right, which is not what anyone wants. A single counter owned by the most recent direction key is simpler and gives the "direction change starts slow" behavior directly.

There are a few edge cases. Counting now happens only when a listener is set, since nextVelocity is called inside the listener branch. Without a listener no velocity is ever reported, so nothing observable changes, and all keys still fall through to super.onKeyDown as before. A key-up of KEYCODE_UNKNOWN while nothing is held matches the sentinel and resets an already reset state, which is harmless. Pressing center during a left hold no longer bumps the count, and center's key-up no longer clears it. Android usually stops repeating the earlier key when another goes down, so this mostly just stops center from polluting the count.

With the new lines, the first example gives a different result. After twenty left key-downs, left's velocity is still 3. The first right key-down sees that right is not heldKeyCode, takes it over and counts 1, so the velocity is sqrt(1 + 0) = 1. It then climbs to 2 at its sixth key-down and 3 at its sixteenth. In the second example, right's key-up no longer matches heldKeyCode, which is left by then, so left keeps accelerating without a dip. Under the present lines it drops back to 1.

The comments have to follow the new behavior. The class header says the view only counts key repeats and that velocity grows while a key is held. It should say that repeats of the held direction key are counted and that the count starts over on a change of direction. The field comment promising a count "since the last key-up of any key" becomes false and is rewritten. The velocity comment in onKeyDown moves into nextVelocity. Nothing in the MarkerListener interface or setListener changes, so the activity compiles and receives the same callbacks as today. The only difference is the velocity values in the cases above.

A test should drive onKeyDown and onKeyUp directly with a recording listener. It should check that twenty left key-downs followed by one right key-down report 1 for the right, not 3. It should check that releasing right during a left hold leaves the next left velocity unchanged. It should check that center and unrelated keys neither raise nor reset the count. It should check that a focus change between two left presses makes the second start at 1. Finally, it should check that the 1, 6 and 16 thresholds still give 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * A focusable image that hands its key, touch, focus and draw events to a single MarkerListener,
- * which does the actual moving. The view itself only counts key repeats. D-pad left and right
- * report a velocity that grows while a key is held, the center key reports a press, and touches
- * report screen x positions. Until setListener is called, key, focus and draw events are not
- * passed on.
+ * which does the actual moving. The view itself only counts repeats of the held direction key.
+ * D-pad left and right report a velocity that grows while the same key is held and starts over
+ * when the direction changes, the center key reports a press, and touches report screen x
+ * positions. Until setListener is called, key, focus and draw events are not passed on.
  */
 package com.fennotro;
 
@@ -33,15 +33,21 @@
     }
 
     /**
-     * Counts key-down events since the last key-up of any key. onKeyUp resets it.
+     * Counts key-down events of heldKeyCode since it was first pressed. It starts over when the
+     * other direction key is pressed, when heldKeyCode is released and when focus changes.
      */
     private int keyRepeatCount;
+    /**
+     * The direction key whose repeats keyRepeatCount counts, or KEYCODE_UNKNOWN when none is.
+     */
+    private int heldKeyCode;
     private MarkerListener listener;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         listener = null;
     }
     
@@ -56,6 +62,9 @@
     
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // A key held while focus moves sends its key-up to another view, so a hold never spans a
+        // focus change.
+        resetKeyHold();
         if ( gainFocus ) {
             if ( listener != null ) {
                 listener.onFocusGained(this);
@@ -66,19 +75,14 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is counted, not only D-pad keys. Integer division halves the count before the
-        // square root, so a count of 1 gives velocity 1, 6 gives 2 and 16 gives 3.
-        keyRepeatCount++;
-        // Movement speeds up the longer a key is held
-        int velocity = (int) Math.sqrt(1 + (keyRepeatCount / 2));
-
+        // Only the direction keys are counted; the center key and other keys leave the count alone.
         if ( listener != null ) {
             switch ( keyCode ) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    listener.onMoveLeft(this, velocity);
+                    listener.onMoveLeft(this, nextVelocity(keyCode));
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    listener.onMoveRight(this, velocity);
+                    listener.onMoveRight(this, nextVelocity(keyCode));
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     listener.onCenterPressed(this);
@@ -91,7 +95,11 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        keyRepeatCount = 0;
+        // Only releasing the held direction key ends the hold; releasing the center key or any
+        // other key leaves the acceleration of a still held direction key alone.
+        if ( keyCode == heldKeyCode ) {
+            resetKeyHold();
+        }
         if ( listener != null ) {
             listener.onKeyRelease();
         }
@@ -121,6 +129,30 @@
         return true;
     }
 
+    /**
+     * Counts one more key-down of the given direction key and returns the velocity for it.
+     * Pressing a different direction key than the one being held starts the count over, so a
+     * change of direction begins slowly. Integer division halves the count before the square
+     * root, so a count of 1 gives velocity 1, 6 gives 2 and 16 gives 3.
+     */
+    private int nextVelocity(int keyCode) {
+        if ( keyCode != heldKeyCode ) {
+            heldKeyCode = keyCode;
+            keyRepeatCount = 0;
+        }
+        keyRepeatCount++;
+        // Movement speeds up the longer a key is held
+        return (int) Math.sqrt(1 + (keyRepeatCount / 2));
+    }
+
+    /**
+     * Forgets the held direction key, so the next direction key-down starts at velocity 1.
+     */
+    private void resetKeyHold() {
+        keyRepeatCount = 0;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
